The download page tests cover only the simplest paths. On the card page, only one checked row is ever downloaded. Nothing checks that unchecking a row by hand disables the download button again, or that pressing download with nothing checked writes nothing. On the cloud page, a service that has already ended is never tried. The tests also rebuild the same backup-file path and download steps by hand each time. These cases should be pinned down, so that a change to selection, batch download or service checks cannot slip through unnoticed.

The tests open a card or cloud download page for a uid after seeding recordings through Backups and the cloud controller. The card test checks one row and clears it with the title action. It then checks the second row, downloads it and reads the bytes back from the backup folder. The cloud tests check only two cases: a device with no bought service shows the empty text, and a bought channel lists and downloads its single recording.

The first gap is batch download. Each download test checks exactly one row, so a page that saved only the first or only the last checked recording would pass. The header comment speaks of "the recording's bytes", which fits that narrow coverage. I want a card test that checks both rows and expects both files, each holding its own bytes. Under the present tests, a device with recordings at 1700000000 with bytes {4, 5} and at 1700000600 with bytes {6} is only ever asked for one file. Under the new test, both 20231114_221320.mp4 and 20231114_222320.mp4 must exist with those contents, and the progress text must read "Download complete".

The second gap is the way back from a selection. The existing test clears the selection only through common_title_right_tv. Nothing covers a user who checks a row and then unchecks that same checkbox. The natural result is the same as clearing: the title action hides and the download button returns to the colour it had while nothing was selected. I compare the colour with assertEquals against the value read at the start. The first test already uses that same value with assertNotEquals once a row is checked. Right after that, pressing download must write nothing for the recording that was briefly checked. I assert that its file does not exist rather than asserting the progress text, because the tests say nothing about what that text shows when no download ran.

The existing card test can also be sharpened at no cost. After the title action clears row 0, only row 1 is checked, and the comment says "only its bytes are saved". Yet the test reads only the second file and never checks that the first is absent. I add an assertFalse on 20231114_221320.mp4 under VD-1, so the comment becomes an actual check. I also assert the second row's title, "2023-11-14 22:23:20". It follows from 1700000600 being ten minutes after the first row's "2023-11-14 22:13:20" under the same formatting, and the file name 20231114_222320 in the same test already assumes that formatting. This pins that rows keep their order and that each row shows its own start time.

On the cloud side, the bought-service test adds the row title too. The comment in that test says downloads use "the same start-time naming as the card", and the saved name 20231114_221320.mp4 comes from start 1700000000. So the row title should be "2023-11-14 22:13:20", exactly as on the card page. I keep this assertion inside the try, so the token is still cleared if it fails.

The third gap is the service window. The existing cloud test makes the service run from one day before now to one day after, with a comment saying this is so it covers the moment the page opens. That wording implies coverage matters, but only the covering case is tested. I add a test where the service ran from two days before now to one day before now. The channel holds a cloud recording, and the user is signed in with a cached token exactly as in the existing test. The page should list nothing and show empty_tv. I deliberately do not assert the empty text's wording here. The only wording the tests show is for a service that was never bought, and an ended service may well explain itself differently. Visibility and an item count of 0 are what the window rule decides.

That new cloud test has to follow the same discipline as the existing one: clear the access token in a finally block so later tests do not inherit it. I copy the sign-in call exactly as it is written, with the same user and password. Inventing new credentials could mean the account does not exist in the fake user controller.

I use new uids (VD-4, VD-5, VD-6) for the new tests. Backups and the cloud controller are probably static state shared within a run, so reusing VD-1 or VD-3 could let recordings or services from one test leak into another. Separate uids also keep each backup folder distinct, so the absence checks cannot be satisfied or broken by a file another test wrote.

With several more tests downloading and reading files, the repeated pattern is worth extracting. Every download today is a click on download_tv followed by one second of main-looper idling. Every check builds new File(activity.getFilesDir(), "video_backup/<uid>/<name>"). I add two small private static helpers next to open and text. download(activity) clicks and idles. saved(activity, uid, name) returns the File. Returning the File rather than its bytes lets the same helper serve both assertArrayEquals on contents and assertFalse on existence. The two existing download blocks switch to these helpers. Their assertions stay the same, and the comment about one second of looper time moves onto the helper, where it is still true.

I considered a helper for the sign-in and token cleanup as well. But the try/finally has to wrap the page's whole lifetime, and hiding it in a helper taking a callback would make the two cloud tests harder to read than the few repeated lines. I also thought about a two-channel device to check which channel the pages list. Nothing in these tests shows whether the page follows channel 0 or every channel, so any assertion there would be a guess. I leave it out.

One timing question is whether one second of idling is enough for two downloads in a row. Each recording here is one or two bytes, and the existing test already relies on one second for a download plus the progress text update. I expect the batch to fit within the same window. If the page queued downloads with real delays, the helper is the single place to widen.

A new static import for assertFalse is needed. assertArrayEquals, assertEquals and assertNotEquals are already imported from org.junit.Assert, so this is the same library used the same way. No other imports change. File, Files, Duration, Looper and shadowOf are all already in use.

The header comment gets updated to match. It now says a download writes each checked recording's bytes, that unchecking the last checked row disables the button again, and that a cloud service that has ended lists nothing, just like one never bought. The description of the progress text opening the progress page stays, since that check is untouched.

No existing assertion is dropped or loosened. The card test keeps its colour, visibility, bytes, progress-text and started-activity checks and gains two more. The cloud tests keep their counts and visibilities, and the bought case gains a title check. Only the way the file path is built and the download is triggered moves into the helpers, with the same path strings and the same one-second idle as before.

@@ -2,9 +2,11 @@
  * Checks the recording download pages for the memory card and for the cloud, both built on
  * BaseVideoDownloadActivity. open starts a page for a uid, after the device, its recordings and
  * the cloud records have been set up through Backups and the cloud controller. A checked row
- * enables the download button and shows a title action that clears the selection. A download
- * writes the recording's bytes into the backup folder under the uid, named by its start time, and
- * the progress text then opens the progress page.
+ * enables the download button and shows a title action that clears the selection; unchecking the
+ * last checked row by hand disables the button again. A download writes each checked recording's
+ * bytes into the backup folder under the uid, named by its start time, and the progress text then
+ * opens the progress page. The cloud page lists a channel's recordings only while a bought service
+ * covers the moment it opens, so a service that has ended lists nothing, like one never bought.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -13,6 +15,7 @@
 import static com.bravora.testutil.Ui.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
 
     private static String text(BaseVideoDownloadActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Presses the download button, then gives the looper one second, which lets a download of a
+    // few bytes finish and the progress text update.
+    private static void download(BaseVideoDownloadActivity activity) {
+        click(activity.findViewById(R.id.download_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The file a download writes for a uid, named by the recording's start time.
+    private static File saved(BaseVideoDownloadActivity activity, String uid, String name) {
+        return new File(activity.getFilesDir(), "video_backup/" + uid + "/" + name);
     }
 
     @Test
@@ -65,6 +80,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // A row's title is the recording's start time, formatted as a date and time.
         assertEquals("2023-11-14 22:13:20", title(list, 0));
+        assertEquals("2023-11-14 22:23:20", title(list, 1));
 
         TextView download = activity.findViewById(R.id.download_tv);
         // The text color while nothing is selected, which is compared again after a row is
@@ -79,13 +95,12 @@
 
         click(row(list, 1).findViewById(R.id.item_check_box));
         // Only the second recording is checked, so only its bytes are saved.
-        click(activity.findViewById(R.id.download_tv));
-        // One second of looper time lets the download finish and the progress text update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        download(activity);
         // The file name is the start second of the second recording as a date and time, ten
         // minutes after the first row's title.
-        File saved = new File(activity.getFilesDir(), "video_backup/VD-1/20231114_222320.mp4");
-        assertArrayEquals(new byte[] {6}, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(saved(activity, "VD-1", "20231114_222320.mp4").toPath()));
+        // The first recording was unchecked by the title action, so nothing is written for it.
+        assertFalse(saved(activity, "VD-1", "20231114_221320.mp4").exists());
         assertEquals("Download complete", text(activity, R.id.download_progress_tv));
 
         // The progress text opens the progress page, and the prompt's close icon then hides the
@@ -95,6 +110,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.cancel_prompt_iv));
         assertEquals(View.GONE, activity.findViewById(R.id.prompt_ll).getVisibility());
+    }
+
+    @Test
+    public void tfCardDownloadsEveryCheckedRecording() throws Exception {
+        MonitorCamera camera = Backups.device("VD-4", 1).getCamera(0);
+        camera.addRecording(new EventProperty(1700000000, 1700000060, new byte[] {4, 5}));
+        camera.addRecording(new EventProperty(1700000600, 1700000660, new byte[] {6}));
+        TFCardVideoDownloadActivity activity = open(TFCardVideoDownloadActivity.class, "VD-4");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        click(row(list, 0).findViewById(R.id.item_check_box));
+        click(row(list, 1).findViewById(R.id.item_check_box));
+        download(activity);
+        // Both checked recordings are saved, each under its own start time with its own bytes.
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(saved(activity, "VD-4", "20231114_221320.mp4").toPath()));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(saved(activity, "VD-4", "20231114_222320.mp4").toPath()));
+        assertEquals("Download complete", text(activity, R.id.download_progress_tv));
+    }
+
+    @Test
+    public void tfCardUncheckingTheOnlyCheckedRowDisablesDownloadAgain() {
+        Backups.device("VD-5", 1).getCamera(0).addRecording(new EventProperty(1700000000, 1700000060, new byte[] {4}));
+        TFCardVideoDownloadActivity activity = open(TFCardVideoDownloadActivity.class, "VD-5");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView download = activity.findViewById(R.id.download_tv);
+        int disabledColor = download.getCurrentTextColor();
+
+        click(row(list, 0).findViewById(R.id.item_check_box));
+        assertNotEquals(disabledColor, download.getCurrentTextColor());
+        // Unchecking the same box by hand empties the selection just as the title action does.
+        click(row(list, 0).findViewById(R.id.item_check_box));
+        assertEquals(disabledColor, download.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_title_right_fl).getVisibility());
+
+        // With nothing checked, pressing download writes nothing.
+        download(activity);
+        assertFalse(saved(activity, "VD-5", "20231114_221320.mp4").exists());
     }
 
     @Test
@@ -126,17 +178,37 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals(View.GONE, activity.findViewById(R.id.empty_tv).getVisibility());
+            // Cloud rows carry the same start-time title as card rows.
+            assertEquals("2023-11-14 22:13:20", title(list, 0));
 
             click(row(list, 0).findViewById(R.id.item_check_box));
-            click(activity.findViewById(R.id.download_tv));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            download(activity);
             // Cloud downloads use the same folder and the same start-time naming as the card.
-            File saved = new File(activity.getFilesDir(), "video_backup/VD-3/20231114_221320.mp4");
-            assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(saved.toPath()));
+            assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(saved(activity, "VD-3", "20231114_221320.mp4").toPath()));
         } finally {
             // The cached token is cleared even when an assertion fails, so later tests do not see
             // it.
             UserCache.getInstance().setAccessToken(null);
         }
     }
+
+    @Test
+    public void cloudListsNothingForAServiceThatHasEnded() {
+        Backups.device("VD-6", 1);
+        OpenAPIManager.getInstance().getUserController().signIn("cloud-user", "secret123");
+        UserCache.getInstance().setAccessToken("cloud-user");
+        long now = System.currentTimeMillis() / 1000;
+        CloudController cloud = OpenAPIManager.getInstance().getCloudController();
+        // A service on channel 0 that ended one day before now, so it no longer covers the moment
+        // the page opens, although the channel still holds a cloud recording.
+        cloud.recordService("VD-6", 0, now - 2 * 86400, now - 86400, true);
+        cloud.recordCloudRecording("VD-6", 0, new EventProperty(1700000000, 1700000060, new byte[] {9}));
+        try {
+            CloudVideoDownloadActivity activity = open(CloudVideoDownloadActivity.class, "VD-6");
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_tv).getVisibility());
+        } finally {
+            UserCache.getInstance().setAccessToken(null);
+        }
+    }
 }
